When the message list comes back with exactly one message, that message gets no date. Today the date-grouping step only does anything when there are at least two messages. A lone message is left with whatever date flag it was parsed with and no formatted date string. That is probably a missing header and an empty date in the UI.

A list of one should be handled like the last item of any longer list: it shows its date, and its date string is filled in. Empty lists, null data and lists of two or more items must keep behaving exactly as they do now.

The message list endpoint passes every parsed response through a map step before it moves to the main thread. That step works out which messages carry a visible date. It reads the size of the data list into `len`, treating null data as zero. Then, only when `len > 1`, it runs a loop from index 0 up to `len - 2`. The loop compares each message with the one after it, named `pre` even though it is the next item. It sets `showDate` to false when the two fall on the same day and to true otherwise. It also fills `dateStr` through `DateUtils.getDateString`, using `created_at` converted from seconds to milliseconds. After the loop, the item at `len - 1` is forced to show its date and gets its `dateStr`, because it has no following item to compare with.

The gap is the guard. With `len == 1` the condition `len > 1` is false, so the whole block is skipped and the response goes back untouched. The single `MessageBean` keeps whatever `showDate` and `dateStr` it had after JSON parsing. That is probably false and null, unless the server happens to send such fields. So a list with one message renders with no date header and no date text.

This is not a rare corner. A user with a single message sees it. So probably does anyone loading a later page that holds just one entry.

The rule the code already follows tells me what a single item should look like. The last item of the list always shows its date, since nothing after it can share its day. A list of one consists of nothing but its last item, so that item should get `showDate` true and a formatted `dateStr`, exactly as the forced last-item step would give it.

The existing structure already copes with this case once it is allowed to run. If the guard becomes `len > 0`, a single item gives a loop bound of `i < 0`. The loop body never executes, so `get(i + 1)` is never reached and no index goes out of range. Control then falls through to the forced step, which reads `get(len - 1)`, that is `get(0)`, and marks it. No new branch is needed.

I considered the other obvious shape: keep `len > 1` and add a separate `else if (len == 1)` branch. That branch would fetch item 0 and set the same two fields. It works, but it copies the last-item lines almost word for word. Two copies of the formatting call can drift apart later, for example if one switches to a different `DateUtils` method. Widening the guard keeps a single place where the closing item of the list is finalised. That seems the better fit, because in this list the lone item really is the closing item.

Changing the loop bound instead is not an option. The `len - 1` bound is what keeps `get(i + 1)` safe. Moving it would only reintroduce an out-of-range read on the last index. The loop and its comparison stay exactly as they are.

The empty and null cases need checking against the new guard. If `getData()` returns null, `len` is 0 and `len > 0` is false, so nothing calls `get` on a null list. An empty list also gives `len` 0 and skips the block, just as it does today. Neither case could reach `get(len - 1)` with `len` at zero, which would otherwise ask for index -1. In both cases the response is returned unchanged, as before.

Lists of two or more items are unaffected, because `len > 1` implies `len > 0`. Take a two-item list where both `created_at` values fall on the same local day. Today and afterwards alike, the loop runs once with i = 0. Item 0 gets `showDate` false, item 1 is forced to true, and both get their `dateStr`. With three items on day 1, day 1 and day 2, the result is still false, true, true. The only input whose output changes is a list of exactly one.

Take a concrete single-item input: one message whose `created_at` is some second count T. Currently the map returns it with `showDate` and `dateStr` as parsed, probably false and null. With the widened guard, the loop is skipped, and the forced step sets `showDate` to true. It sets `dateStr` to `DateUtils.getDateString(new Date(T * 1000L))`. This is the same value that message would have received as the last item of a longer list.

Comments need care so they stay true. The comment above the loop explains why the loop stops at `len - 1`. I will extend it to say that the loop does not run at all for a single item, and keep the note that `pre` is really the next item. Above the guard, I will state that any non-empty list needs its last item marked. Next to the forced step, I will note that with one item the last item is also the first and has nothing to compare with. I keep the existing Chinese marker comment so the file's style is unchanged.

Nothing around the map step moves. The request, the parsing through `JsonConvert`, and the `observeOn` to the main thread stay as they are, so the date work still happens before the thread switch. This endpoint neither writes to nor reads from the object cache, so no cached entries are affected. The date bucketing through `DateUtils.getDate` and the formatting through `getDateString` are called exactly as before. Callers obtain this class through the factory's `new HomeSource(objectCache)`, and the constructor and method signatures do not change.

There is a related limitation I am deliberately leaving alone. Grouping works within one response only. When consecutive pages split a day, the last item of one page is forced to show its date even if the next page continues the same day. Fixing that needs state kept across calls, probably in the caller, and it is a different problem from a lone item getting no date at all.

A test should pin down four things. A response with one message comes out with `showDate` true and `dateStr` equal to `getDateString` of its `created_at` times 1000. Responses with null data and with an empty list come back unchanged and without exceptions. A two-item same-day list still yields false then true. A three-item list spanning two days keeps its current flags, so the widened guard cannot quietly alter the multi-item behaviour.

@@ -307,9 +307,12 @@
 
                         //--------处理时间日期------------
                         int len = listJsonResponse.getData() == null ? 0 : listJsonResponse.getData().size();
-                        if (len > 1) {
-                            // The loop stops at len - 1 so that get(i + 1) stays in range. The
-                            // item named pre is in fact the next item in the list.
+                        // Any non-empty list needs its last item marked. With a single item the
+                        // loop below runs zero times and only the forced last-item step applies.
+                        if (len > 0) {
+                            // The loop stops at len - 1 so that get(i + 1) stays in range, and it
+                            // does not run at all when there is only one item. The item named pre
+                            // is in fact the next item in the list.
                             for (int i = 0; i < len - 1; i++) {
                                 MessageBean bean = listJsonResponse.getData().get(i);
                                 // Example: A=day 1, B=day 1, C=day 2. A matches B and hides its
@@ -331,6 +334,8 @@
                                 }
                             }
                             //最后一个默认显示
+                            // With len == 1 the last item is also the first, which has nothing to
+                            // compare with, so it shows its date here as well.
                             MessageBean bean0 = listJsonResponse.getData().get(len - 1);
                             bean0.setShowDate(true);
                             bean0.setDateStr(DateUtils.getDateString(new Date(bean0.getCreated_at() * 1000L)));
